The room user menu's click handler compares the tapped item's text with a list of localized strings inside the same block that runs the actions. Any text it does not recognise just closes the panel, so a menu entry that nobody handles looks like a tap that worked. The remark entry also reads the user profile separately for the follow check, the stored remark and the user name, so these can come from different users. Identifying the entry should be separate from running it, an unhandled known entry should fail at build time, and each remark tap should use one user. Everything else must behave as today.

Today `invoke` takes the text at `pos` from `menuItems` and uses it as the subject of a `when`, whose branches are calls such as `ResourceUtils.getString(R.string.report)`. One expression therefore does two jobs: it works out which entry was tapped, and it runs that entry. Nothing in the code states which entries the menu has. The only record is the set of string lookups on the left side of the arrows.

The cost shows up in the `else` branch, which returns true. It covers an out-of-range position and a null view model, as the comment says, but it equally covers any text that no branch compares against. A `when` over strings can never be exhaustive, so the compiler has to accept that `else`. If a label were declared for the menu and its branch forgotten, the tap would close the panel and do nothing, with no build error to point at the gap.

The second weakness is in the remark branch. It evaluates `fragment.viewModel?.userProfile?.get()?.userInfo` three times: for `followStatus`, for the name given to `getRemark`, and for the last argument of the name setting screen. Each read asks the holder again. Whether the profile can be replaced between these reads depends on how the view model fills it, which still has to be checked, and in practice it is probably rare. The branch has no reason to depend on that, though, because all three values are meant to describe one person.

I solve the first problem with a private nested enum, `MenuAction`, in which each entry carries the string resource that the menu displays for it. A small `findAction` turns a position into an entry or null, and `invoke` then switches on that result. Because the subject is a nullable enum and the `when` is used as an expression, Kotlin requires every entry and null to be covered. I replace `else` with `null`, so an entry declared without a branch stops compiling.

The cleaner design would have the view model expose typed items instead of texts, so that nothing had to be matched on displayed strings. That changes what `menuItems` holds, and whatever fills or renders the list would have to follow. I keep the matching on text and confine it to `findAction`, which is also the one place to replace if the list ever becomes typed. Moving every branch body into its own function is another option, but most bodies are a line or two and are easy to read where they are.

Order matters for matching on text. If two resources had the same translation in some language, the present `when` would take the first branch that matches. `findAction` uses `firstOrNull` over `MenuAction.values()`, which follows declaration order, so I declare the entries in the order of the existing branches: remark, remove fans, report, remove from blacklist, add to blacklist. The same entry wins in that situation. The strings are still resolved on each tap and not stored in the enum, so a language change at runtime cannot leave stale labels behind.

Take a menu whose texts are the remark label followed by the report label. With `pos` equal to 1, the present code compares the report text with the remark and remove-fans strings, matches the third branch, calls `fragment.clickProxy.report()` and returns true. With the enum, `findAction(1)` returns `MenuAction.REPORT`, and the same call and the same true follow. With `pos` equal to 7, `getOrNull` gives null. Today that falls to `else`. Afterwards `findAction` returns null early and the `null` branch returns true, so `showMenu` is set to false in both cases.

For the remark entry, take a followed user named `u100` whose stored remark is `Neighbour`. Today the follow check, the remark lookup and the user name argument each fetch the profile, and with a stable profile the screen gets `Neighbour` and `u100`. If the profile moved to `u200` after the follow check, the screen would open for `u200` although only `u100` had been checked. With a local `userInfo` read once at the top of the branch, all three values come from `u100` whatever happens to the holder meanwhile.

A missing profile needs care. `userInfo` is then null, so `isFollowed` receives null just as it does now, and I do not add a guard that would change the outcome. The comment below the check, which says that the status is passed even when null, stays accurate. The fallback to an empty string when there is no remark also stays, as does the 21 passed to the screen.

Some comments have to move with the code. The one above the `when` explains null by way of `else`, which no longer exists, so it should talk about a position that resolves to no action. The header says that the text is compared with localized strings and that each branch decides about the panel, and it should describe resolving to an action instead. The comment at the end, about the unfollowed remark case being the only one that skips closing, remains true because that branch still returns false.

A test should pin down that each of the five labels reaches its own action, that a text outside the set and an out-of-range position both close the panel without running anything, and that a null view model runs nothing. One more case should let the profile holder return a different user on a second read and check that the name setting screen still receives the first user's name and remark. The exhaustiveness needs no test, since the compiler enforces it. The constructor and the `(Int) -> Unit` shape do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the room user menu into an action and then decides whether the menu panel closes.
- * The tapped position is looked up in the view model's menu item texts and compared with localized
- * strings. Each branch returns whether to close the panel, and all state is reached through the
- * fragment.
+ * The tapped position is looked up in the view model's menu item texts and resolved to an action
+ * by its localized string. Each action decides whether to close the panel, and all state is reached
+ * through the fragment.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -24,14 +24,13 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(pos: Int) {
-        // Matching is on displayed text, so an out-of-range position or a null view model gives
-        // null and falls to else, which closes the panel.
-        val isClosePanel = when (fragment.viewModel?.menuItems?.getOrNull(pos)) {
-            ResourceUtils.getString(R.string.remark) -> {
-                val isFollowed =
-                    UserInfo.FollowStatus.isFollowed(
-                        fragment.viewModel?.userProfile?.get()?.userInfo?.followStatus
-                    )
+        // A position that resolves to no action has nothing to run and only closes the panel.
+        val isClosePanel = when (findAction(pos)) {
+            MenuAction.REMARK -> {
+                // Read once, so the follow check, the prefilled remark and the user name passed on
+                // all belong to the same user.
+                val userInfo = fragment.viewModel?.userProfile?.get()?.userInfo
+                val isFollowed = UserInfo.FollowStatus.isFollowed(userInfo?.followStatus)
                 // A remark can only be set on a followed user; the follow status is passed to
                 // isFollowed even when null.
                 if (isFollowed) {
@@ -40,11 +39,9 @@
                     SettingNameActivity.start(
                         fragment.getCurrentActivity(),
                         ResourceUtils.getString(R.string.remark),
-                        fragment.remarkVM?.getRemark(
-                            fragment.viewModel?.userProfile?.get()?.userInfo?.userName
-                        ) ?: "",
+                        fragment.remarkVM?.getRemark(userInfo?.userName) ?: "",
                         21,
-                        fragment.viewModel?.userProfile?.get()?.userInfo?.userName
+                        userInfo?.userName
                     )
                     true
                 } else {
@@ -57,20 +54,20 @@
                     false
                 }
             }
-            ResourceUtils.getString(R.string.remove_fans) -> {
+            MenuAction.REMOVE_FANS -> {
                 // 二次确认：移除粉丝
                 fragment.showRemoveFansConfirmDialog()
                 true
             }
-            ResourceUtils.getString(R.string.report) -> {
+            MenuAction.REPORT -> {
                 fragment.clickProxy.report()
                 true
             }
-            ResourceUtils.getString(R.string.remove_blacklist) -> {
+            MenuAction.REMOVE_BLACKLIST -> {
                 fragment.viewModel?.removeFromBlacklist()
                 true
             }
-            ResourceUtils.getString(R.string.add_blacklist) -> {
+            MenuAction.ADD_BLACKLIST -> {
                 // The dialog needs an AutoDisposeActivity; for any other activity nothing is
                 // shown, but the panel still closes.
                 if (fragment.getCurrentActivity() is AutoDisposeActivity) {
@@ -84,7 +81,7 @@
                 }
                 true
             }
-            else -> {
+            null -> {
                 true
             }
         }
@@ -95,4 +92,25 @@
             fragment.viewModel?.showMenu?.value = false
         }
     }
+
+    /**
+     * Resolves the tapped position to a menu action, or null when the position is out of range, the
+     * view model is null or no action has that text. The first match in declaration order wins.
+     */
+    private fun findAction(pos: Int): MenuAction? {
+        val text = fragment.viewModel?.menuItems?.getOrNull(pos) ?: return null
+        return MenuAction.values().firstOrNull { ResourceUtils.getString(it.textRes) == text }
+    }
+
+    /**
+     * The entries of the room user menu, each with the string resource that the menu displays for
+     * it. An entry added here has to be handled in invoke, because its when has no else branch.
+     */
+    private enum class MenuAction(val textRes: Int) {
+        REMARK(R.string.remark),
+        REMOVE_FANS(R.string.remove_fans),
+        REPORT(R.string.report),
+        REMOVE_BLACKLIST(R.string.remove_blacklist),
+        ADD_BLACKLIST(R.string.add_blacklist)
+    }
 }
